The code that handles the loaded reviewers in the choose-reviewer screen is hard to follow. One callback decides whether there is anything to show, converts the reviewers, marks the earlier pick and launches the picker, all nested inside one branch. The steps that switch to the empty view are written out again for the failure case, and the screen title is typed twice, so the copies can drift apart. Please tidy this so each step exists once and reads on its own. Nothing the user, the picker or the calling screens get may change.

The centre of the problem is getCensorPersonSuccess. It checks for a null response, a null list or an empty list, and in that case hides srv and shows nodata. Otherwise it walks the reviewers, builds a MoldInfo for each, compares ids with shenherenMoldInfo, fills an Intent and starts PinyinMoldActivity. That is a decision, a conversion and a navigation step in one method, and the last two sit entirely inside an else branch.

The nesting makes it worse than the amount of work suggests. The line that marks an entry as checked sits inside an if on the id, inside an if on shenherenMoldInfo, inside the for loop, inside the else. The two innermost conditions guard a single statement and have no else of their own, so they say nothing that one condition joined with && does not say. Flattening them is safe because && skips the getId call when shenherenMoldInfo is null, just as the outer if does.

There is real duplication too. getCensorPersonFail repeats the same two setVisibility calls as the empty branch, and its comment even says that failure shows the same empty view as an empty list. Today that promise holds only because two pairs of lines happen to match. If someone later changes what the empty state looks like, for instance by adding a hint text, they have to remember both callbacks. One private method called from both turns the comment into something the code guarantees.

The title has the same weakness on a smaller scale. The text 选择审核人 is passed to title.setText in onCreate and again as the "title" extra for the picker. The user goes from this screen straight to the picker, so the two are meant to read the same. A private constant covers both uses. A string resource would be the other obvious home, but that means touching a resource file, and this clean-up does not need to reach that far.

My plan for the callback is to leave only the decision in it: show the empty view, or open the picker with the converted list. The conversion goes into two small methods, toMoldList for the loop and toMoldInfo for one reviewer. Splitting them that way puts the rule about the earlier pick next to the id it depends on, without a loop around it. The launch goes into its own method, placed directly above onActivityResult, because that is where its result arrives.

I considered letting the shared empty-view method also call refresh.finishRefresh, since the failure callback does that right after switching the views. I decide against it. The success callback stops the refresh header after both of its branches, so moving the call would either run it twice for an empty list or force an early return plus a separate call on the picker path. Keeping the helper to the two visibility changes leaves the end of the refresh where it is, once per callback.

I also considered replacing the conditional setChecked(true) with one unconditional call that passes the result of the comparison. It is shorter, but it would call setChecked(false) on every other entry, which does not happen today. A fresh MoldInfo probably starts unchecked, so the outcome would likely be the same, yet that rests on a class I would have to check. Keeping the if costs two lines and needs no such assumption.

For the conversion method's parameter I pass the whole TonggaoCensorPersonInfo rather than the list taken from it. The callback has already established that the response and its list are present, and the loop can go on iterating data.getData() exactly as now. That avoids declaring the list type in a second place and needs no new import. The precondition is worth a sentence in the method's comment, because toMoldList itself does not repeat the null checks.

Take a response with two reviewers whose ids are "a" and "b", and an earlier pick with id "b". Under the present lines the loop builds two entries, the comparison fails for "a" and succeeds for "b", and the picker receives both in that order with only the second set to checked. Under the new lines toMoldInfo runs once per reviewer, the joined condition gives false and then true, and toMoldList returns the same two entries in the same order. With no earlier pick, both versions skip the comparison and call setChecked on neither.

Now take a null response. The present code stops at the first part of the condition, sets srv to GONE and nodata to VISIBLE, and starts nothing. The new code evaluates the same condition and reaches the same two calls through the helper. A failure with any msg ends in that state as well, still without displaying msg, and still finishes the refresh afterwards. So the empty and failed cases keep looking identical to the user, only now for a structural reason.

One odd edge deserves to survive untouched. TextUtils.equals treats two nulls as equal, so an earlier pick without an id matches a reviewer without an id, and that entry starts checked. I do not want to settle in a refactoring whether that is desirable, so the comparison stays as it is and its comment moves along with it. Likewise, if two reviewers share the id of the earlier pick, both are marked, before and after.

What the picker receives is a contract I keep literally: "single" set to true, the entries under "mold", the title under "title", the request code SHENHEREN_CODE, and the overridePendingTransition call after the start. It is tempting to reuse a constant for the "mold" key, but that key belongs to the picker, and tying it to anything this screen defines for its own callers would join two agreements that only look alike. The literals therefore stay.

For callers nothing moves. TonggaoModifyActivity and WaiLiangaoActivity both start this screen through startActivityForResult with a plain class intent, and neither the class nor any public member changes its name or signature. Everything I introduce is private. I give the view and picker helpers names that mention the reviewers, partly for clarity and partly because a generic name could clash with something BaseActivity already declares, which a private method is not allowed to override.

A test for this should pin the observable results rather than the new methods. With ids "a" and "b" and an earlier pick of "b", the started intent should carry two entries in order, the second checked, along with the single flag and the same title the screen itself displays. A null response, a null list, an empty list and a failure should each leave srv hidden and nodata visible and start no activity. A case with no earlier pick should confirm that nothing is marked.

@@ -50,6 +50,10 @@
      * Request code for the picker. onActivityResult forwards a result only when the code matches.
      */
     private final int SHENHEREN_CODE = 1111;
+    /**
+     * Title of this screen. The picker opened from here shows the same one.
+     */
+    private static final String SCREEN_TITLE = "选择审核人";
 
     private ImageView back;
     private TextView title;
@@ -96,7 +100,7 @@
         });
 
         title = (TextView) findViewById(R.id.title);
-        title.setText("选择审核人");
+        title.setText(SCREEN_TITLE);
 
         confirm = (TextView) findViewById(R.id.confirm);
 
@@ -122,36 +126,9 @@
         // A null response, a null list and an empty list all show the empty view instead of
         // opening the picker.
         if (data == null || data.getData() == null || data.getData().size() == 0) {
-            srv.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showNoCensorPerson();
         } else {
-            // Converts each reviewer to a MoldInfo, the item type the picker receives, keeping its
-            // id and name.
-            ArrayList<MoldInfo> _list = new ArrayList<>();
-            for (TonggaoCensorPersonInfo.DataBean bean : data.getData()) {
-                MoldInfo mod = new MoldInfo();
-                mod.setId(bean.getId());
-                mod.setName(bean.getName());
-
-                if (shenherenMoldInfo != null) {
-                    // TextUtils.equals treats two nulls as equal. With ids "a" and "b" and a prior
-                    // pick of "b", only the second entry starts checked.
-                    if (TextUtils.equals(shenherenMoldInfo.getId(), bean.getId())) {
-                        mod.setChecked(true);
-                    }
-                }
-
-                _list.add(mod);
-            }
-
-            // Passes the picker a single flag, the list under "mold" and the screen title. The
-            // result comes back under SHENHEREN_CODE.
-            Intent i = new Intent(TonggaCensorPersonActivity.this, PinyinMoldActivity.class);
-            i.putExtra("single", true);
-            i.putParcelableArrayListExtra("mold", _list);
-            i.putExtra("title", "选择审核人");
-            startActivityForResult(i, SHENHEREN_CODE);
-            overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
+            openCensorPersonPicker(toMoldList(data));
         }
 
         // Stops the refresh header after the list has been shown or handed off.
@@ -161,10 +138,17 @@
     @Override
     public void getCensorPersonFail(String msg) {
         // Failure shows the same empty view as an empty list, and msg is not displayed.
+        showNoCensorPerson();
+
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Shows the empty view in place of the list. The caller still has to end the refresh.
+     */
+    private void showNoCensorPerson() {
         srv.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
-
-        refresh.finishRefresh();
     }
 
     @Override
@@ -176,6 +160,20 @@
             im.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         super.finish();
+    }
+
+    /**
+     * Opens the picker on the given entries. The result comes back to onActivityResult under
+     * SHENHEREN_CODE.
+     */
+    private void openCensorPersonPicker(ArrayList<MoldInfo> list) {
+        // Passes the picker a single flag, the list under "mold" and the screen title.
+        Intent i = new Intent(this, PinyinMoldActivity.class);
+        i.putExtra("single", true);
+        i.putParcelableArrayListExtra("mold", list);
+        i.putExtra("title", SCREEN_TITLE);
+        startActivityForResult(i, SHENHEREN_CODE);
+        overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
     }
 
     @Override
@@ -192,4 +190,34 @@
         finish();
     }
 
+    /**
+     * Converts the reviewers to the item type the picker receives, in the same order. The response
+     * and its list must not be null.
+     */
+    private ArrayList<MoldInfo> toMoldList(TonggaoCensorPersonInfo data) {
+        ArrayList<MoldInfo> list = new ArrayList<>();
+        for (TonggaoCensorPersonInfo.DataBean bean : data.getData()) {
+            list.add(toMoldInfo(bean));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one reviewer to a MoldInfo, keeping its id and name. It starts checked if it is the
+     * reviewer chosen earlier.
+     */
+    private MoldInfo toMoldInfo(TonggaoCensorPersonInfo.DataBean bean) {
+        MoldInfo mod = new MoldInfo();
+        mod.setId(bean.getId());
+        mod.setName(bean.getName());
+
+        // TextUtils.equals treats two nulls as equal. With ids "a" and "b" and a prior pick of "b",
+        // only the second entry starts checked.
+        if (shenherenMoldInfo != null
+                && TextUtils.equals(shenherenMoldInfo.getId(), bean.getId())) {
+            mod.setChecked(true);
+        }
+        return mod;
+    }
+
 }
